The month grid gives no sign of which cell is today, so a user has to work it out from the weekday letters and the numbers. When the shown month contains the current date, today's cell should be marked, whether or not it has a score.

Right now onDraw handles every day of the month in one of two ways. Days with an entry in scores get a filled circle in 0xff5c6bc0 with the score in white. All other days get their number in DKGRAY. Nothing in the loop compares a day with the current date. The constructor reads Calendar.getInstance() only to pick the starting year and month, and after a setDate call the grid draws today exactly like any other day.

I want a ring around today's cell rather than a new fill colour. A scored day already has a filled circle, and a second fill would hide the score or fight with it. An outline in a different colour drawn on top works for both cases: around a scored disc and around a bare number. I will draw the ring in 0xffff7043 so it stays visible against the indigo disc. Its radius is 0.47 of the smaller cell side and its stroke is 0.03 of the cell width, so it reaches past the 0.45 disc and still stays inside the cell. After drawing the ring, the paint goes back to Paint.Style.FILL. Every later drawText and drawCircle expects the fill style, and the next iteration sets its colour again anyway.

The current date should be looked up once per draw, not once per day. A small helper will return today's day of the month when year and month match the shown ones, and 0 otherwise. No real day equals 0, because the loop starts at 1, so the comparison day == today is simply false for other months. For example, with February 2024 shown (the month the report test sets) and the device clock in another month, the helper returns 0 and the grid draws as it does today. With the current month shown and today being the 10th, the helper returns 10. Day 10 then gets the ring in its cell, the same cell that the touch arithmetic maps back to day 10.

The touch handling and the listener callbacks do not change. The helper reads the clock on every draw, so a redraw after midnight moves the ring, but nothing forces a redraw at midnight. A test could set the current month through setDate and check that only today's cell has the ring.

@@ -91,6 +91,17 @@
         return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
+    /**
+     * The day of the month that is today, or 0 when today falls outside the shown month.
+     */
+    private int todayInMonth() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) != year || today.get(Calendar.MONTH) + 1 != month) {
+            return 0;
+        }
+        return today.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -108,6 +119,7 @@
             canvas.drawText(WEEK[i], cell * i + cell / 2, rowHeight * 0.6f, paint);
         }
         int offset = firstOffset();
+        int today = todayInMonth();
         for (int day = 1; day <= daysInMonth(); day++) {
             int index = offset + day - 1;
             float cx = cell * (index % 7) + cell / 2;
@@ -126,6 +138,14 @@
                 paint.setColor(Color.DKGRAY);
             }
             canvas.drawText(String.valueOf(day), cx, top + rowHeight * 0.45f, paint);
+            if (day == today) {
+                // A ring rather than a fill, so it shows around a scored circle as well as a bare day.
+                paint.setColor(0xffff7043);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(cell * 0.03f);
+                canvas.drawCircle(cx, top + rowHeight / 2, Math.min(cell, rowHeight) * 0.47f, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
         }
     }
 
